The wire tests check mostly one side of each behaviour. The share-disk test only shows mount points that fail to match a rule. Nothing shows that a case-sensitive "f:" or a real subdirectory of "/data" does set the flag, so a flag that never applied at all would still pass. The cloned app rule is only checked for the two flags that differ from the original. The 300 connection id is never compared with its documented bytes. The verify commands are never checked after decoding, and the unused state is never checked. The tests should pin both sides.

The three tests encode commands with a PRCCSocket in the CURRENT layout and either decode them again or compare the bytes. In most places they check only half of what their comments promise. Every check I add uses calls the file already makes: roundTrip, sock.encode, the rule getters, setShareDiskFlag and clearShareDiskFlag.

The biggest gap is in shareDiskFlagFollowsMountPoints. Every case that expects unchanged bytes is a mismatch: "F:" against "f:\db\" under a case-sensitive comparison, and "/data" against "/data2/x". The only change in encoding comes from the case-insensitive call with false. If setShareDiskFlag ignored the true argument and never matched anything, the test would still pass, and so would a version that skipped every Linux path. The test claims to show when a path counts as lying under a mount point, but it never shows a Linux path that does.

So I add the positive cases at the end of that test. First I call clearShareDiskFlag so no flag is left over, because I cannot be sure whether setShareDiskFlag adds to earlier settings or replaces them. Then I set the rule path to "/data/x" and take a fresh before. The path change alone alters the encoding, so the old before cannot be reused. Calling setShareDiskFlag with "/data" and true must then change the bytes, and clearing must bring them back. This pairs with the "/data2/x" case above it. "/data2/x" stays unchanged because there is no path boundary after "/data". "/data/x" changes because "/" follows the mount point.

After that I set the path back to "f:\db\" and pass "f:" with true. A case-sensitive comparison has to match when the case agrees, so the bytes must change. That shows the earlier unchanged result comes from the case mismatch, not from the Linux mode refusing everything. I give both new assertFalse calls in this test a message, as two of its existing assertArrayEquals calls have. I also widen the file's header comment so it says the last test covers both matching and non-matching mount points.

In datasetWithRulesReadsBackEqual, a comment says the app rule starts as a Clone of the first rule and keeps its dir, recsub and map path settings. The test only asserts isCanMapApp and isInclude on r1. I add checks on r1 for getPath equal to "D:\app\", for isDirRule and isRecsub both true, and for isSamUIMapRulePath("E:\bak\data\"). Those are exactly the properties the comment names. I leave out ruleId and isVisiable for r1. The comment says nothing about them for the app rule, and asserting them would be a guess.

In connectionCommandsWriteTheirFields, the comment says 300 becomes 1, 44, yet only the round trip of 300 is compared, against its own encoding. A wrong width or byte order would encode the same way on both sides and still pass. I add a direct check that the encoding of struct_connection_id(300) equals new byte[] { 1, 44 }, and I change the comment to say the next lines pin those bytes and then compare them after a round trip. That follows from big-endian order: 300 is 256 plus 44.

The verify command is checked only on encoding. I decode it into new struct_start_verify((short) 0), using the constructor the file already calls, and require that the result encodes back to { 0, 3, 1, 0, 0, 1 }. Starting the target from connection id 0 means the leading 0, 3 can only come from the decode. For struct_dif_verify, only the used state is checked. After the existing assertTrue I call setIsUsed(false) on the same object and assert that isUsed reads back false, so a decoder that always reports true fails.

Nothing already in the file is loosened, removed or reordered. The existing comparisons and messages stay as they are, and only the one comment about 300 and the header comment change wording. If setShareDiskFlag changed only some in-memory field that sock.encode does not write, the new positive cases would fail. The existing false-argument case already shows the flag does reach the bytes, so I expect the new cases to hold.

@@ -3,7 +3,7 @@
  * verify commands survive encoding in the CURRENT layout. Some commands are compared against exact
  * byte arrays, which fixes their field widths and order. The last test encodes a dataset before
  * and after setting the share-disk flag and compares the bytes, which shows when a rule's path
- * counts as lying under a mount point.
+ * counts as lying under a mount point, both for mount points that match and for those that do not.
  */
 package struct;
 
@@ -68,14 +68,19 @@
 		struct_dataset_rule r1 = back.getDRVector().get(1);
 		assertFalse(r1.isCanMapApp());
 		assertFalse(r1.isInclude());
+		// The copied settings survive as well, next to the app rule's own path.
+		assertEquals("D:\\app\\", r1.getPath());
+		assertTrue(r1.isDirRule() && r1.isRecsub());
+		assertTrue(r1.isSamUIMapRulePath("E:\\bak\\data\\"));
 	}
 
 	@Test
 	void connectionCommandsWriteTheirFields() throws Exception {
 		PRCCSocket sock = new PRCCSocket(CURRENT);
 		// The connection id encodes as two big-endian bytes, so 42 becomes 0, 42; 300 would become
-		// 1, 44, and the next lines compare those bytes after a round trip.
+		// 1, 44, and the next lines pin those bytes and then compare them after a round trip.
 		assertArrayEquals(new byte[] { 0, 42 }, sock.encode(new struct_connection_id(42), null));
+		assertArrayEquals(new byte[] { 1, 44 }, sock.encode(new struct_connection_id(300), null));
 		struct_connection_id id = roundTrip(CURRENT, new struct_connection_id(300), new struct_connection_id());
 		assertArrayEquals(sock.encode(new struct_connection_id(300), null), sock.encode(id, null));
 		assertEquals(9, roundTrip(CURRENT, new struct_dataset_id(9), new struct_dataset_id()).getID());
@@ -86,11 +91,16 @@
 		// Six bytes in all: the connection id 3 takes the first two, and the other four carry the
 		// mirror and checksum settings.
 		assertArrayEquals(new byte[] { 0, 3, 1, 0, 0, 1 }, sock.encode(verify, null));
+		// Decoding into a command that starts with connection id 0 must restore all six bytes.
+		struct_start_verify verifyBack = roundTrip(CURRENT, verify, new struct_start_verify((short) 0));
+		assertArrayEquals(new byte[] { 0, 3, 1, 0, 0, 1 }, sock.encode(verifyBack, null));
 
 		struct_dif_verify dif = new struct_dif_verify();
 		dif.setCnnId((short) 4);
 		dif.setIsUsed(true);
 		assertTrue(roundTrip(CURRENT, dif, new struct_dif_verify()).isUsed());
+		dif.setIsUsed(false);
+		assertFalse(roundTrip(CURRENT, dif, new struct_dif_verify()).isUsed());
 	}
 
 	@Test
@@ -118,5 +128,19 @@
 		// match needs a path boundary.
 		ds.setShareDiskFlag(Arrays.asList("/data"), true);
 		assertArrayEquals(before, sock.encode(ds, null), "/data2/x lies outside the mount point /data");
+
+		// The matching side: a path below /data counts as lying under it, and a case-sensitive
+		// comparison still matches when the case agrees.
+		ds.clearShareDiskFlag();
+		onDisk.setPath("/data/x");
+		before = sock.encode(ds, null);
+		ds.setShareDiskFlag(Arrays.asList("/data"), true);
+		assertFalse(Arrays.equals(before, sock.encode(ds, null)), "/data/x lies under the mount point /data");
+		ds.clearShareDiskFlag();
+		assertArrayEquals(before, sock.encode(ds, null));
+		onDisk.setPath("f:\\db\\");
+		before = sock.encode(ds, null);
+		ds.setShareDiskFlag(Arrays.asList("f:"), true);
+		assertFalse(Arrays.equals(before, sock.encode(ds, null)), "Same-case drive letters match case-sensitively");
 	}
 }
